When a later page of the act list comes back empty, the callback changes nothing, so the fragment may keep asking for more pages after the list has ended. An empty reply on any page should end further loading. Once data arrives again, paging should resume as it does today.

The callback handles a reply in two ways. When it has data, it shows the list, parses the data into actList, fills or extends displayedActs, and sets fragment.canLoadMore to true on both the page-1 path and the later-page path. When the reply is empty, only page 1 does anything: it clears displayedActs, installs an empty adapter and shows noInfoLayout. The comment there says canLoadMore keeps its last value. So for a later page that returns nothing, the flag stays at whatever the previous data-bearing page set, which is true. Unless the fragment probably clears the flag itself before each request, scrolling to the bottom asks for the next page again and again with no hope of more rows.

The fix belongs in the empty branch: an empty reply is the server saying the list has ended, so the callback should turn canLoadMore off. I set it before the page-1 check, so both an empty first page and an empty later page stop further loading. I could instead try to guess the end from the size of a non-empty page, but nothing here knows the page size. Only the empty reply carries a certain signal. Errors stay as they are, because a failed request does not mean the list has ended.

Examples: a reply for pageType "3" with an empty jData leaves the list alone and, today, leaves canLoadMore true. With the change it leaves the list alone and sets canLoadMore to false. A reply for pageType "1" with an empty array clears the list and shows noInfoLayout today with the flag unchanged. With the change it does the same and also sets the flag to false. A later reply for page 1 that has data still sets canLoadMore back to true, so a fresh load or a date change can resume paging.

The comment on the page-1 empty path claims canLoadMore keeps its value, and the class header says an empty reply only matters on page 1. Both need correcting. A test should feed an empty jData for page "2" after a populated page "1" and check that canLoadMore is false and displayedActs still holds the first page's rows.

@@ -3,7 +3,8 @@
  * ActCalendarFragment's fields. A reply with data shows the list and parses it with Gson into
  * actList. It then either replaces displayedActs and installs a new adapter (page 1) or appends to
  * it and notifies the existing adapter (later pages); both paths re-enable canLoadMore. An empty
- * reply only has an effect on page 1, where it clears the list and shows the no-info layout.
+ * reply marks the end of the list and turns canLoadMore off on any page; on page 1 it also clears
+ * the list and shows the no-info layout.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -71,10 +72,13 @@
         }
         else
         {
+        	// An empty page means the server has nothing beyond what is already listed, so no
+        	// further page is requested until a later reply with data re-enables loading.
+        	fragment.canLoadMore = false;
         	if ("1".equals(pageType))
         	{
         		// The empty adapter replaces the old one so stale rows disappear under the no-info
-        		// layer; canLoadMore keeps its last value.
+        		// layer.
         		fragment.displayedActs.clear();
         		fragment.adapter = new ActListAdapter(fragment.getActivity(), fragment.displayedActs);
         		fragment.listView.setAdapter(fragment.adapter);
